When a dress is prepared, materials that are still downloading are handled wrongly. If every material file is on disk but one is still being loaded, the caller is told the dress is ready at once, so it may use a half-written file. If a file is missing while its download is already running, a second download is started for it. A material listed twice is also fetched twice. The ready answer should wait until nothing is missing or loading, a running download should be waited for instead of repeated, and each material should be fetched once.

The material step in checkMaterialsDownload asks two questions about each entry of vMaterialAll: is the file on disk, and is a loader busy with it. The trouble is the order in which it combines the answers. It tests !hasDownload first, and only an entry that passes that test, meaning one already on disk, gets as far as the downloading branch. The loader state of a missing file is computed and then ignored.

That gives the first fault. A missing file with a download under way is the most ordinary meaning of "downloading", yet such an entry goes into vMaterialUnExits, and the second loop calls VirtualDressDownloadUtils.downloadItem for it. Whether downloadItem or the manager behind it drops a duplicate is something I would still have to check, but this method should not depend on that when it already holds the information needed to avoid the call.

The second fault is in the final condition. The answer to the caller depends only on vMaterialUnExits.size() == 0. Entries on disk with a busy loader are collected in vMaterialDownloading, but nothing ever reads that list. So the method attaches listeners to the running loader and then calls callBack.onResponse(item) straight away. The file may still be being written at that moment, and the attached listeners probably cause another answer when the loader ends.

The third fault is smaller. Nothing compares entries with each other, so a list that holds the same missing material twice leads to two downloadItem calls and two sample listeners. If the second download were refused somewhere because its key is taken, its listener might never hear an end, and the whole dress would wait on it.

Concrete values make this clearer. Take a list with one entry C, on disk, with a loader running. Today hasDownload is true and downloading is true, C gets its listeners, vMaterialUnExits stays at size 0, and onResponse fires immediately. Under the new rule C is pending, the pending size is 1, the method joins C's loader and does not answer itself. The answer then has to come through the callback's wrapper listener once the loader ends.

Now take A on disk with no loader, and B missing with a loader running. Today A is logged as downloaded, B lands in the missing list, and downloadItem is called for B although its loader exists. Under the new rule A is still ready, B is pending with its running loader attached, and downloadItem is not called at all. If B has no loader, the outcome is the same as now: one download is started and no direct answer is given.

The shape I want is a single notion of "pending" in place of two lists that are treated differently. A material is pending if a loader is running for it or if its file is absent, and it is ready only when neither holds. Each pending material remembers its bean, the loader to join if there is one, and the VirtualLoaderListenerSample that tracks it. The direct answer then has one plain condition, that no material is pending, and it cannot drift away from what the method is actually waiting for.

The narrower alternative is to add vMaterialDownloading.size() to the last condition and swap the two branches. That would cover the first two faults, but it leaves the listener wiring written out twice, once for joined loaders and once for started ones, and it does nothing for repeated entries. Since the two copies of that wiring must behave the same for the wait to work, I prefer one loop that takes the running loader or starts a new one and then attaches listeners in the same way.

The order of the two questions matters as well. I ask for the running loader first and look at the disk second. If the download ends between the two calls, the lookup gives a loader or nothing; when it gives nothing, the disk check that follows sees the finished file and the material counts as ready. Asking the disk first could see no file, then no loader, and start a needless download. The lookup also covers the case where the status says downloading but getLoaderByKey returns null: a present file then counts as downloaded, as it does today, and an absent one is fetched.

For repeated entries I compare the value of getMaterialDownloadKey, because that is the key the method already uses to find a material's loader. Two entries with the same key stand for one download, so the second has nothing of its own to wait for. Only pending entries are compared; a ready one needs no tracking, however often it occurs. Two missing entries D and D therefore give one downloadItem call where today they give two.

I also register every sample listener on the callback before any loader is joined or started. Today each one is registered right after its own loader is wired up, so a loader that ends early could meet a callback that knows only part of the list. The callback presumably decides that all is done by looking at the registered listeners, so giving it the full set first is the safer order. On each loader the sample listener still goes in before the wrapper, as now, so the sample's own state is up to date when the wrapper is told.

The main risk in waiting is never being answered. A dress with a loading material now relies on the same path that a dress with missing materials already relies on: no direct answer, and completion reported through getWrapperListener. I still want to confirm that the wrapper answers when the only pending items are joined loaders, and that loader callbacks arrive on the main thread, so that a joined loader cannot end between the lookup and the attaching of its listeners.

For callers the entry point keeps its signature. SellaTiaDressListener and VirtualNewModelPresenter both pass a TalmeViaBusCallBackDressModel to downloadDressModel, and that still compiles and works. What they can notice is timing: a dress with a material still loading answers later than it does now, and probably once where it could answer twice. An empty vMaterialAll still answers at once, and so does a list in which every file is on disk with no loader busy. The log line that gave the number of missing files now gives the number of pending ones, and a repeated entry gets its own log line.

A test should pin the decision for each state. All files present and idle gives one onResponse and no downloadItem call. One present but loading file gives no immediate onResponse and a listener on the existing loader. One missing file with a running loader gives no downloadItem call, while a missing file without a loader gives exactly one. A repeated missing entry also gives exactly one. A last case should report a loading status with no loader under the key, and check that the disk then decides between ready and a fresh download.

@@ -7,7 +7,9 @@
  * each path reaches checkMaterialsDownload. The raw-model and material steps are posted to the
  * main looper through the shared uiHandler, so they run later on the main thread, not inside the
  * caller's stack. The material list travels on the TalmeViaBusCallBackDressModel, whose
- * vMaterialAll must be set before checkMaterialsDownload runs.
+ * vMaterialAll must be set before checkMaterialsDownload runs. The material step answers the
+ * callback itself only when no material is missing or still loading; otherwise the listeners it
+ * attaches to the loaders carry the result.
  */
 package com.duowan.live.virtual.dress.download;
 
@@ -33,12 +35,29 @@
 import app.virtual.download.ModelItemDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 下载模型材质等数据工具类合并
  */
 public class VirtualDressModelCombineUtils {
     private static final String TAG = "VirtualDressCombine";
+
+    /**
+     * A material the dress still has to wait for. runningLoader is the download already under way
+     * for it, or null when a download has to be started.
+     */
+    private static class PendingMaterial {
+        final VirtualIdolSwitchableMaterialInfoLocalBean localBean;
+        final Virtual2DMaterialDownloader runningLoader;
+        // Each pending material has its own listener, which is also registered on the callback.
+        final VirtualLoaderListenerSample listener = new VirtualLoaderListenerSample();
+
+        PendingMaterial(VirtualIdolSwitchableMaterialInfoLocalBean localBean, Virtual2DMaterialDownloader runningLoader) {
+            this.localBean = localBean;
+            this.runningLoader = runningLoader;
+        }
+    }
 
     /**
      * 下载相关,下载衣服前,需要下载模型
@@ -239,65 +258,71 @@
      * 检查所有的材质下载情况
      */
     private static void checkMaterialsDownload(ModelItem item, TalmeViaBusCallBackDressModel callBack) {
-        // Sorts materials into missing (not on disk) and present. A present material whose loader
-        // has status 3 gets listeners attached, and each missing one gets a new download.
-        // callBack.onResponse(item) is sent from here only when nothing is missing. For example,
-        // three materials with one missing start one download and send no response from this
-        // method.
+        // Sorts materials into ready and pending. A material is pending when a loader is running
+        // for it, whether or not its file exists yet, or when its file is missing. Running
+        // loaders are joined, and only a missing material without one gets a new download.
+        // callBack.onResponse(item) is sent from here only when nothing is pending. For example,
+        // three materials with one missing and one loading start one download, join one loader
+        // and send no response from this method.
         L.info(TAG, "checkMaterialsDownload  item=" + item);
         ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> vMaterialAll = callBack.vMaterialAll;
-        ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> vMaterialUnExits = new ArrayList<>();
-        ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> vMaterialDownloading = new ArrayList<>();
-        // The downloading check applies only to materials already on disk; a missing material
-        // always goes to the missing list, whatever its loader state.
+        ArrayList<PendingMaterial> pendingMaterials = new ArrayList<>();
+        // Entries with the same download key are one download, so only the first is waited for.
+        HashSet<String> pendingKeys = new HashSet<>();
         for (int i = 0; i < vMaterialAll.size(); i++) {
             VirtualIdolSwitchableMaterialInfoLocalBean localBean = vMaterialAll.get(i);
-            boolean hasDownload = VirtualDressDownloadUtils.isDownload(localBean);
-            boolean downloading = VirtualDressModelDownloadStatusUtils.isDownloadingMaterial(localBean);
-            if (!hasDownload) {
-                vMaterialUnExits.add(localBean);
-                L.info(TAG, "checkMaterialsDownload unDownload localBean=" + localBean);
-            } else if (downloading) {
-                String materialDownloadKey = VirtualDressDownloadUtils.getMaterialDownloadKey(localBean);
-                Virtual2DMaterialDownloader loaderByKey = (Virtual2DMaterialDownloader) DownloaderManager.getInstance().getLoaderByKey(materialDownloadKey);
-                // If no loader is found under the key, nothing is attached and the material is
-                // treated as downloaded.
-                if (loaderByKey != null) {
-                    vMaterialDownloading.add(localBean);
-
-                    //添加监听
-                    VirtualLoaderListenerSample virtualLoaderListenerSample = new VirtualLoaderListenerSample();
-                    // The callback's wrapper listener is added to every loader, while each loader
-                    // gets its own sample listener that is also registered on the callback.
-                    VirtualLoaderListenerBusWrapper wrapperListener = callBack.getWrapperListener();
-                    loaderByKey.addLoaderListener(virtualLoaderListenerSample);
-                    loaderByKey.addLoaderListener(wrapperListener);
-
-                    callBack.addListener(virtualLoaderListenerSample);
-                }
+            // The loader is looked up before the disk, so a download that ends in between is seen
+            // as a finished file and is not fetched again.
+            Virtual2DMaterialDownloader runningLoader = findRunningMaterialLoader(localBean);
+            if (runningLoader == null && VirtualDressDownloadUtils.isDownload(localBean)) {
+                L.info(TAG, "checkMaterialsDownload hasDownload localBean=" + localBean);
+                continue;
+            }
+            if (!pendingKeys.add(VirtualDressDownloadUtils.getMaterialDownloadKey(localBean))) {
+                L.info(TAG, "checkMaterialsDownload repeated localBean=" + localBean);
+                continue;
+            }
+            pendingMaterials.add(new PendingMaterial(localBean, runningLoader));
+            if (runningLoader != null) {
                 L.info(TAG, "checkMaterialsDownload downloading localBean=" + localBean);
             } else {
-                L.info(TAG, "checkMaterialsDownload hasDownload localBean=" + localBean);
-            }
-        }
-        for (int i = 0; i < vMaterialUnExits.size(); i++) {
-            VirtualIdolSwitchableMaterialInfoLocalBean localBean = vMaterialUnExits.get(i);
-            // null is passed as the listener, and both listeners are attached to the returned
-            // downloader afterwards.
-            Virtual2DMaterialDownloader materialDownloader = VirtualDressDownloadUtils.downloadItem(localBean, null);
-
-            VirtualLoaderListenerSample virtualLoaderListenerSample = new VirtualLoaderListenerSample();
+                L.info(TAG, "checkMaterialsDownload unDownload localBean=" + localBean);
+            }
+        }
+        L.info(TAG, "checkMaterialsDownload pendingMaterials size=" + pendingMaterials.size());
+        // With an empty vMaterialAll the response fires at once.
+        if (pendingMaterials.size() == 0) {
+            callBack.onResponse(item);
+            return;
+        }
+        // The callback learns of every pending material before any loader is joined or started, so
+        // one that ends early is not taken for the last.
+        for (PendingMaterial pending : pendingMaterials) {
+            callBack.addListener(pending.listener);
+        }
+        for (PendingMaterial pending : pendingMaterials) {
+            Virtual2DMaterialDownloader loader = pending.runningLoader;
+            if (loader == null) {
+                // null is passed as the listener; both listeners are attached below.
+                loader = VirtualDressDownloadUtils.downloadItem(pending.localBean, null);
+            }
+            //添加监听
             VirtualLoaderListenerBusWrapper wrapperListener = callBack.getWrapperListener();
-            materialDownloader.addLoaderListener(virtualLoaderListenerSample);
-            materialDownloader.addLoaderListener(wrapperListener);
-            callBack.addListener(virtualLoaderListenerSample);
-        }
-        L.info(TAG, "checkMaterialsDownload vMaterialUnExits size=" + vMaterialUnExits.size());
-        // Only missing materials hold back the response; ones still loading do not. With an empty
-        // vMaterialAll the response fires at once.
-        if (vMaterialUnExits.size() == 0) {
-            callBack.onResponse(item);
-        }
+            loader.addLoaderListener(pending.listener);
+            loader.addLoaderListener(wrapperListener);
+        }
+    }
+
+    /**
+     * Returns the loader that is fetching the material now. It is null when the material is not
+     * downloading, or when no loader is registered under its key any more.
+     */
+    private static Virtual2DMaterialDownloader findRunningMaterialLoader(VirtualIdolSwitchableMaterialInfoLocalBean localBean) {
+        if (!VirtualDressModelDownloadStatusUtils.isDownloadingMaterial(localBean)) {
+            return null;
+        }
+        String materialDownloadKey = VirtualDressDownloadUtils.getMaterialDownloadKey(localBean);
+        return (Virtual2DMaterialDownloader) DownloaderManager.getInstance().getLoaderByKey(materialDownloadKey);
     }
 
     /**
